Confirming the edit profile screen always sends the e-mail and cellphone to the server first, even when the user only picked a new picture or changed nothing. A picture-only change therefore costs an extra request, and if that request fails the picture is never sent.

Confirming should send only what differs from the stored user: a new picture goes up by itself when both fields are unchanged, and nothing is sent when nothing changed. The screen should still end with the same success message and result. A changed e-mail or cellphone keeps today's order, with the picture last.

A validated submit lands in updateUserProfile, and that method has only one path. It shows the progress dialog, reads the e-mail, builds formattedCellphone and calls ApiClient.updateCustomer. Nothing there looks at the stored user, so the request goes out whether or not the fields were touched. The picture is considered only later, in the success callback of that request, where croppedFile decides between uploadUserPicture and finishWithSuccess.

That ordering makes sense when the profile data has changed, because a failed update should not leave a half-applied form. It makes no sense when the fields still hold what is stored. The picture then waits behind a request that carries no news, and a failure of that request blocks an upload that has nothing to do with it. The same thing happens after a picture upload fails: if the user closes the error and confirms again, the profile data that has just been saved is sent a second time before the picture gets another chance.

The decision belongs in updateUserProfile itself. Both values are already at hand there, and the retry after a failed update presumably goes through it too, so a retry follows the same rule as a first attempt. I compute the e-mail and formattedCellphone first, compare them with User.getCurrent, and return early into the picture step if both match. The alternative is to record the initial field texts when the screen opens and compare against those. I reject it because the snapshot would go stale as soon as a profile update succeeds and the upload after it fails. The stored user is refreshed by updateCurrentCustomerData at exactly that moment, so it is the better reference.

The phone comparison needs care. The raw field text is masked, and the value that is sent has been through removeMask and formatFixedDdi, so comparing either one directly with the stored string could report a change that is only formatting. The success callback already answers this question: it runs normalizePhone on the stored number and on formattedCellphone and compares the results with TextUtils.equals. I give that comparison a name, isCellphoneChanged, and use it in both places. That way the rule that skips the request and the rule that marks the phone as unconfirmed cannot drift apart. For the e-mail I compare the text exactly, so a change in letter case still counts as a change and is sent.

The choice between uploading and finishing also gets a second caller, so it moves out of the callback into uploadPictureOrFinish. The callback still calls it only after a successful update, so a failed profile update still uploads nothing.

Take a stored e-mail of user@example.com, the stored cellphone left alone in its field, and a freshly cropped picture. Under the present lines, updateCustomer is called with the same e-mail and number, and the upload starts only if that succeeds. Under the new lines both comparisons match, croppedFile is non-null, and uploadUserPicture runs at once as the only request. If no picture is pending either, the present lines still make one request before finishing, while the new ones call finishWithSuccess directly. If the e-mail becomes new@example.com, the match fails and updateCustomer is called exactly as before, with the picture after it.

The progress dialog needs a look on the new paths. Its show call moves below the early return, so it does not appear when there is nothing to send. uploadUserPicture already shows the dialog when it is not up, which covers the direct call. finishWithSuccess dismisses a dialog that was never shown in the nothing-changed case, and Android treats dismissing a dialog that is not showing as a no-op.

A missing current user must not turn into a crash or a silent success. With no stored user there is nothing to compare against, so the null check makes the code fall through to the update request, as it does today. An absent stored e-mail differs from any text in the field, so that case also sends the update.

The profile callback also stores the returned data and makes a registration call after it. On the picture-only path neither happens before the upload, which seems right because the e-mail and phone are the ones already stored. Whether anything relies on that registration running on every confirm still has to be checked. UserProfileFragment opens this screen for a result, and it keeps getting RESULT_OK because every successful path ends in finishWithSuccess. Several comments describe the picture as always following a profile update, so they have to be corrected too.

Tests should pin down four submits: unchanged fields with no picture make no request and finish with RESULT_OK; unchanged fields with a picture make only the upload; a changed e-mail makes the update and then the upload; and a changed cellphone does the same and still leaves phoneNumberConfirmed false in the data stored by the update callback. A fifth case is worth having: after a successful update and a failed upload, confirming again should send only the picture, provided the server returned the e-mail and number as they were sent.

@@ -2,9 +2,11 @@
  * Lets the signed-in user change their e-mail, cellphone and profile picture. onCreate fills the
  * fields from User.getCurrent and sets up the mask, validator, progress dialog and PicturePicker;
  * the picker's state is saved and restored when the activity is recreated. A validated submit
- * calls updateUserProfile. Its callback stores the returned CustomerData and then finishes, or
- * first chains uploadUserPicture when a cropped picture is pending; the picture callback then
- * finishes. The progress dialog stays up across that chain, and finishWithSuccess dismisses it; a
+ * calls updateUserProfile, which sends the e-mail and cellphone only when one of them differs from
+ * the stored user. Its callback stores the returned CustomerData and then finishes, or first chains
+ * uploadUserPicture when a cropped picture is pending; with both fields unchanged that last choice
+ * is made at once, without a profile request. The picture callback then finishes. The progress
+ * dialog stays up across that chain, and finishWithSuccess dismisses it; a
  * failure dismisses it and retries only the failed step.
  */
 package br.com.solrolia.ui.activity;
@@ -74,8 +76,8 @@
     String formattedCellphone;
 	ProgressDialog progressDialog;
 	/**
-	 * When its croppedFile is non-null, a new picture is waiting to be uploaded after the profile
-	 * update.
+	 * When its croppedFile is non-null, a new picture is waiting to be uploaded on submit, after the
+	 * profile update if one is needed.
 	 */
 	PicturePicker picturePicker;
 
@@ -87,18 +89,45 @@
 		fragment.startActivityForResult(intent, 12);
 	}
 
-	// Sends the edited e-mail and cellphone; also used to retry after a failure.
+	/**
+	 * Compares formattedCellphone with the given user's number; both are normalized first, so a
+	 * difference in formatting alone is not a change.
+	 */
+	static boolean isCellphoneChanged(EditUserProfileActivity activity, User user) {
+		return !TextUtils.equals(ApplicationUtils.normalizePhone(user.customerData.phoneNumber), ApplicationUtils.normalizePhone(activity.formattedCellphone));
+	}
+
+	/**
+	 * The step after the profile data is known to be saved: uploads the pending picture, or
+	 * finishes when there is none.
+	 */
+	static void uploadPictureOrFinish(EditUserProfileActivity activity) {
+		if (activity.picturePicker.croppedFile == null)
+			finishWithSuccess(activity);
+		else
+			uploadUserPicture(activity);
+	}
+
+	// Sends the edited e-mail and cellphone if either differs from the stored user, otherwise goes
+	// straight to the picture step; also used to retry after a failure.
 	static void updateUserProfile(EditUserProfileActivity activity) {
-		// Shown before the request goes out; only finishWithSuccess or a failure callback
-		// dismisses it.
-		activity.progressDialog.show();
-
 		String email = activity.emailEditText.getText().toString();
 		// The mask is removed first, then formatFixedDdi builds the value that is both sent and
 		// kept for the phone-change comparison.
 		String phoneNumber = MaskTextChangedListener.removeMask(activity.cellphoneEditText.getText().toString());
 		activity.formattedCellphone = ApplicationUtils.formatFixedDdi(activity, phoneNumber);
 
+		// Without a stored user there is nothing to compare with, so the request is sent.
+		User user = User.getCurrent(activity);
+		if (user != null && TextUtils.equals(email, user.customerData.email) && !isCellphoneChanged(activity, user)) {
+			uploadPictureOrFinish(activity);
+			return;
+		}
+
+		// Shown before the request goes out; only finishWithSuccess or a failure callback
+		// dismisses it.
+		activity.progressDialog.show();
+
 		ApiClient.updateCustomer(email, activity.formattedCellphone, new UpdateUserRequestCallback(activity));
 	}
 
@@ -125,11 +154,12 @@
 	// Uploads the cropped picture; also used to retry after a failure.
 	static void uploadUserPicture(EditUserProfileActivity activity) {
 		// The check is needed because this runs right after the profile update while the dialog is
-		// still up, and also from a retry after a failure has dismissed it.
+		// still up, and also with no dialog showing: when no profile update was needed, or from a
+		// retry after a failure has dismissed it.
 		if (!activity.progressDialog.isShowing())
 			activity.progressDialog.show();
 
-		// Sends croppedFile as image/jpeg; the profile callback calls this only when croppedFile
+		// Sends croppedFile as image/jpeg; uploadPictureOrFinish calls this only when croppedFile
 		// is non-null.
 		ApiClient.uploadFile(new TypedFile("image/jpeg", activity.picturePicker.croppedFile),
 				new UpdateUserPictureRequestCallback(activity));
@@ -362,20 +392,14 @@
 			if (!activity.isFinishing())
 			{
 				// A changed phone number has to be confirmed again
-				if (!TextUtils.equals(ApplicationUtils.normalizePhone(User.getCurrent(activity.getApplicationContext()).customerData.phoneNumber), ApplicationUtils.normalizePhone(activity.formattedCellphone)))
+				if (EditUserProfileActivity.isCellphoneChanged(activity, User.getCurrent(activity.getApplicationContext())))
 					customerdata.phoneNumberConfirmed = false;
 				// This must come after the comparison above, because it overwrites the stored phone number.
 				EditUserProfileActivity.updateCurrentCustomerData(activity, customerdata);
 				GcmRegistrationIntentService.registerIntercomUser(activity);
-				// The picture upload runs only after the profile data succeeds, so a failed profile update
-				// never uploads the picture.
-				if (activity.picturePicker.croppedFile == null)
-				{
-					EditUserProfileActivity.finishWithSuccess(activity);
-				} else
-				{
-					EditUserProfileActivity.uploadUserPicture(activity);
-				}
+				// When a profile update is sent, the picture waits for its success, so a failed profile
+				// update never uploads the picture.
+				EditUserProfileActivity.uploadPictureOrFinish(activity);
 			}
 		}
 	}
@@ -437,7 +461,7 @@
 				// Picasso's invalidate takes no null path, so a response without a photo URL stops here
 				// with IllegalArgumentException, and finishWithSuccess is never reached.
 				Picasso.with(activity).invalidate(customerData.profilePhotoUrl);
-				// The returned CustomerData replaces the data stored by the profile step, so it should
+				// The returned CustomerData replaces all the customer data stored so far, so it should
 				// include the new photo URL.
 				EditUserProfileActivity.updateCurrentCustomerData(activity, customerData);
 				EditUserProfileActivity.finishWithSuccess(activity);
